The store can write values and wipe the whole file, but there is no way to delete a single key short of clearing everything. That also removes entries written by other code sharing the file. Callers also cannot tell whether a key was ever written. Reading a missing key gives an empty string, and so does reading a key that holds a stored empty string. Add a way to delete chosen keys without touching the rest. Add a way to ask whether a key has an entry at all. Existing reads and writes should behave exactly as they do now.

Today the class has two ways to change the file's contents. `put` and `putAll` write entries, each with its own synchronous commit. `clear` calls `editor.clear()` and commits. Its doc comment already warns that this removes entries not written through the class. So a caller who wants to forget one cached object has two bad options. They can wipe the file, or they can overwrite the key with some sentinel value that every reader then has to know about.

The read side has a matching gap. `get` reads with `prefs.getString(key, "")`. An empty or missing string makes it return "", while a stored value is decoded and deserialized. A string value of "" that went through `put` is Java-serialized and Base64-encoded, so the stored text is not empty. Reading it back decodes to "" again. So `get("none")` on a never-written key gives "", and `get("name")` after `put("name", "")` also gives "". The result alone cannot separate the two. `getAll` inherits this, since it keeps every key whose `get` is non-null. `getMap` does return null for a missing entry, but it also returns null for any non-Map value or decode failure, so it cannot answer the question either.

I want two small additions that rest directly on the prefs handle the class already holds. The first is a `contains(String key)` that returns `prefs.contains(key)`. This answers "has anything been written under this key" without decoding anything. It is cheaper than `get` and unambiguous. One subtlety is `put(key, null)`. It serializes null normally, so the entry exists, `contains` reports true, and `get` returns null. I think that is the honest answer: the key has an entry, and the entry holds null.

The second is a `remove(String ... keys)` that opens one editor, calls `editor.remove` for each key, and commits once. I use varargs to mirror `getAll`. Cache invalidation usually involves several related keys, and a single commit means they vanish together rather than one disk write per key. I considered making `remove` take one key and commit per call, like `put` does. But `putAll` is already awkward because of its per-entry commits, and copying that shape here would just repeat it. A null array returns early, matching how `putAll` treats a null map. Removing a key that has no entry is a no-op in the editor, so no special handling is needed. I place the method after `clear` so the two deleting operations sit together.

I deliberately leave `get`'s "" fallback alone. Callers probably depend on it: a test asserts that `get("none")` equals "" and that `getAll("city", "none")` has size 2. Switching the fallback to null would change those results. Instead I amend `get`'s doc comment to point at `contains` as the way to tell the cases apart. The header comment at the top lists every operation, so it has to mention the two new ones or it becomes incomplete.

Under the present code, `put("city", map)` followed by `put("zip", "")` and then `get("zip")` gives "". `get("nothing")` also gives "", and the only way to drop "city" is `clear()`, which also drops "zip". With the new methods, `contains("zip")` is true and `contains("nothing")` is false. `remove("city")` followed by `getMap("city")` gives null, while `get("zip")` still gives "". `remove("city", "zip")` drops both in one commit.

Neither method changes the stored format. `contains` reads key presence only, and `remove` deletes whole entries. Any file written before keeps working with `get`, `getMap` and `getAll` exactly as now. The constructors, `put`, `putAll`, `getMap` and `clear` keep their bodies untouched.

A test should write a "" value and then check that `get` returns "" for both it and an unwritten key, while `contains` returns true and false respectively. It should write two keys, remove one, and check that `getMap` on the removed key is null while `contains` on the other stays true. It should check that `remove` with a key that was never written, or with a null array, throws nothing. Finally it should check that `contains` is true after `put(key, null)`, even though `getAll` leaves that key out.

@@ -1,7 +1,8 @@
 /*
  * Stores arbitrary values in one named SharedPreferences file by Java-serializing each value and
  * saving the Base64 text as a string entry. put and putAll write with a synchronous commit, get,
- * getAll and getMap decode entries back, and clear empties the file. The prefs handle is opened
+ * getAll and getMap decode entries back, contains reports whether a key holds an entry, remove
+ * deletes chosen keys in one commit, and clear empties the file. The prefs handle is opened
  * once in the constructor and shared by every method, so get and getMap expect entries written in
  * this encoding.
  */
@@ -87,7 +88,9 @@
 	   }
 	/**
 	 * A missing or blank entry yields "" rather than null. Null comes back only when decoding or
-	 * deserializing fails, which is why getAll below drops exactly those keys.
+	 * deserializing fails, or when null itself was stored, which is why getAll below drops exactly
+	 * those keys. A stored empty string also reads back as "", so use contains to tell it apart
+	 * from a key that was never written.
 	 */
 	public Object get(String key){
 	      Object obj = null;
@@ -120,6 +123,15 @@
 			if (null!=value) maps.put(s, value);
 		}
 		return maps;
+	}
+
+	/**
+	 * True when the file holds an entry for the key, whatever its value, including a stored null.
+	 * Nothing is decoded, so this separates a never-written key from a stored empty string, which
+	 * get reports alike as "".
+	 */
+	public boolean contains(String key){
+		return prefs.contains(key);
 	}
 	  
 	
@@ -154,6 +166,19 @@
         editor.clear();
         editor.commit();
 	}
+
+	/**
+	 * Deletes the entries for the given keys with one synchronous commit, leaving every other
+	 * entry in the file as it is. A key without an entry is ignored. A null array does nothing.
+	 */
+	public void remove(String ... keys){
+		if (keys==null) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String s:keys) {
+			editor.remove(s);
+		}
+		editor.commit();
+	}
 
 
 
